The assay search sends whatever keyword it is given straight to the server. An empty or whitespace-only search box still triggers a full request, and stray spaces around or inside the term are sent as they are. Blank searches waste a round trip and can fill the list with whatever the server returns for an empty term. Padded terms may simply miss matches.

Surrounding whitespace should be ignored and repeated inner spaces treated as one. A search with nothing left to search for should not contact the server at all. It should end with an empty result that reports no further pages.

Today the task is a thin wrapper around one AppHttpPageRequest aimed at "api.fullcheck.search". withKeyword puts the caller's string into the request unchanged with request.addParam("keyword", keyword) and returns this. loadFirstPage calls request.requestFirstPage(), loadNextPage calls request.request(), and isLastPage returns request.isLastPage(). Nothing in the class looks at the keyword after it is handed to the request. Every load goes to the network, whatever the term is.

The fragment builds the task with withKeyword(keyword), and the activity calls withKeyword(s) on the fragment's existing listener whenever the user searches. Both pass raw text from the UI. So a user who clears the box, or types only spaces, gets a server call with keyword "" or "   ". The same happens when the term is null. A user who types " blood  sugar " sends exactly that string, leading and doubled spaces included. Whether the server trims is unknown, and the client should not rely on it.

What I want is for the task to own the normalization and the blank case. withKeyword is the only entry point for the term, so that is where I normalize. A null becomes "". Anything else is trimmed, and every run of whitespace inside it is collapsed to a single space with replaceAll("\\s+", " "). This is plain String API and needs no import. I keep the normalized value in a new private field, keyword, and pass that same value to addParam. The string the server receives then always matches the one the task reasons about.

For the blank case I add a small private hasKeyword check: keyword is non-null and non-empty. The three paging methods consult it. loadFirstPage without a keyword skips requestFirstPage and hands the fragment an empty page through showList(new ArrayList<ListItemAssayModel>()). loadNextPage without a keyword does nothing. isLastPage without a keyword returns true, so a pager that asks whether more pages exist is told no and does not keep calling loadNextPage.

Why deliver an empty page instead of returning silently from loadFirstPage? The list UI that drives a ListPagerRequestListener probably shows a loading state after loadFirstPage and clears it when data arrives through appendData. Returning without any result could leave that state up forever. Routing an empty list through the same showList path the network results use keeps the fragment's flow the same: it receives a page, and that page happens to be empty. I still need to check that appendData with an empty list behaves sensibly in the fragment, most likely by showing its empty view. I also need to check that it tolerates being called synchronously from inside loadFirstPage, since a network result would normally arrive later.

I considered filtering in the activity before it calls withKeyword. That would leave the fragment's own construction path, which also calls withKeyword, unprotected. Every future caller would have to repeat the check too. The task is the one place all searches pass through, so the rule belongs here. I also considered refusing a blank keyword with an exception. That would turn an ordinary user action, clearing the box, into a crash path, so it is the wrong tool.

Keeping the normalized value in a field is also what makes the paging methods consistent. Previously the request was the only holder of the keyword, and the task had no way to ask what it was searching for. With the field, loadFirstPage, loadNextPage and isLastPage all agree on whether a search is active, without reaching into the request's parameters.

Take the first example, withKeyword("   ") followed by loadFirstPage. Under the present lines, the request goes out with keyword "   ", the server's "list" is parsed, and whatever comes back is appended. Under the new lines, keyword becomes "" and no request is made. appendData receives a list of size 0, and isLastPage answers true. For withKeyword(" blood  sugar ") the present code sends " blood  sugar ", and the new code sends "blood sugar" and pages exactly as before.

There are edge cases. If withKeyword is never called, keyword stays null and hasKeyword is false. Previously such a task would have queried the server with no keyword parameter at all. The withKeyword javadoc already says withKeyword must be called for the keyword to be sent, and the fragment always calls it, so this only changes a path no caller uses. If a non-blank search is followed by withKeyword("") on the same task, the field becomes "" and addParam is called with "". No request is sent after that. Any leftover state in the request object does not matter until a real keyword is set again, and that keyword replaces the parameter the same way it does today. A keyword like "\t\n" is whitespace under \s, so it counts as blank.

The documentation has to follow the behaviour. The header comment says withKeyword adds the search term and isLastPage asks the page request. Both statements become only partly true, so I rewrite them to mention normalization and the blank case. The withKeyword javadoc gains the same description. The comment in loadFirstPage about restarting paging still holds for the non-blank branch, and I keep it beside requestFirstPage. parseResponse, parseList, onResult and showList keep their current code.

A caller would notice two things. The keyword reaching the server is trimmed and collapsed. A blank or null keyword produces one empty page and reports the last page without a network call. The method names, the chaining return of withKeyword, the start page of 0 and the max count of -1 stay as they are, so both call sites compile and behave as before for ordinary terms.

A test should pin down four cases. A blank keyword never reaches requestFirstPage or request, delivers exactly one empty list to appendData, and makes isLastPage true. A padded keyword is sent to the request in its normalized form. A null keyword is treated like a blank one. Switching from a real keyword to a blank one on the same task stops further loads, and switching back resumes normal paging.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged keyword search against "api.fullcheck.search". withKeyword adds the search term as
- * a request parameter before loading. loadFirstPage starts from the first page, loadNextPage
- * fetches the following one, and isLastPage asks the page request. Each page's "list" array is
+ * Runs a paged keyword search against "api.fullcheck.search". withKeyword normalizes the search
+ * term (trimmed, inner whitespace collapsed) and adds it as a request parameter before loading.
+ * loadFirstPage starts from the first page, loadNextPage fetches the following one, and isLastPage
+ * asks the page request. When the keyword is blank no request is made: loadFirstPage delivers one
+ * empty page and isLastPage reports true. Each page's "list" array is
  * parsed into ListItemAssayModel items and appended to the target AssaySearchFragment.
  */
 package zj.health.patient.activitys.healthpedia.assay.task;
@@ -29,6 +31,9 @@
 
     private AppHttpPageRequest<ArrayList<ListItemAssayModel>> request;
 
+    // The normalized keyword from the last withKeyword call; null until withKeyword is called.
+    private String keyword;
+
     public AssaySearchListTask(Activity activity, Object target) {
         super(activity, target);
 
@@ -40,11 +45,29 @@
 
     /**
      * Must be called before loadFirstPage for the keyword to be sent; it returns this so setup can
-     * be chained.
+     * be chained. The keyword is trimmed and runs of whitespace inside it are collapsed to a single
+     * space. A null or blank keyword sends nothing: the search then yields one empty page.
      */
     public AssaySearchListTask withKeyword(String keyword) {
-        request.addParam("keyword", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        request.addParam("keyword", this.keyword);
         return this;
+    }
+
+    /**
+     * Null becomes an empty string; otherwise surrounding whitespace is dropped and inner runs of
+     * whitespace become one space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    // True only when there is something left to search for after normalization.
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
     }
 
     @Override
@@ -59,6 +82,11 @@
 
     @Override
     public void loadFirstPage() {
+        if (!hasKeyword()) {
+            // Nothing to search for: hand the fragment an empty page instead of asking the server.
+            showList(new ArrayList<ListItemAssayModel>());
+            return;
+        }
         // Restarts paging from the first page; loadNextPage below continues from where the request
         // object left off.
         request.requestFirstPage();
@@ -66,11 +94,18 @@
 
     @Override
     public void loadNextPage() {
+        if (!hasKeyword()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean isLastPage() {
+        if (!hasKeyword()) {
+            // A blank search is a single empty page, so there is never a next one.
+            return true;
+        }
         return request.isLastPage();
     }
 
